If the contact lookup fails for just one unknown caller, the phone screen shows an empty call log, and the selected filter falls back to ALL. A contact name is only a nicety, so losing it should not cost the user the whole history. A call whose caller cannot be resolved to a contact should stay in the log as an unknown caller, with the other calls and the filter intact. Cancellation must still stop the work.

The `map` step in `getPhoneCalls` calls `contactRepository.getContactInfo` for each `PhoneCall.Identified.Unknown` entry and passes a match to `mapper`. A null result is already harmless, because `?: it` keeps the original entry. An exception is different: nothing inside the lambda catches it, so it leaves the whole pipeline and reaches the outer `catch (e: Exception)`. That catch returns null, and the elvis operator then produces `PhoneCalls(emptyList(), PhoneCallFilter.ALL)`. The existing comment in that catch even says that a single contact lookup discards the whole log. The lookup goes through a contact provider, so a refused or broken query is probably a realistic cause, for instance when access to contacts is not granted.

Suppose the log holds three calls, the stored filter is `MISSED`, all three calls pass it, and the lookup for the second one throws. Today the result is an empty list with the filter `ALL`, so both the calls and the user's choice of filter are lost. With the failure handled per entry, the result holds all three calls, sorted by date, with the filter `MISSED`. The second call is still the `Unknown` object that came from the log. If every lookup throws, the list is complete but no unknown caller is resolved, which matches what happens when no contact is found.

I want the try around the lookup and the mapping of one entry, inside the `Unknown` branch. Putting it around the whole `map` step would save the log too, but it would throw away the contacts already resolved for other entries. Dropping the failing entry with something like `mapNotNull` would hide a real call, which is worse than showing it without a name. Keeping `mapper` inside the same try is deliberate: if a contact cannot be turned into a call entry, the unknown entry is just as good a fallback as it is for a failed query.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If `getContactInfo` is a suspending function, a cancelled lookup would otherwise be treated as a missing contact, and the loop would move on to the next call. Rethrowing `CancellationException` first ends the loop at once. The exception then reaches the outer catch exactly as it does now, so I leave that catch's behaviour alone. Its comment does become false, so it has to say that only failures outside the contact lookup empty the log.

`PhoneLogsViewModel` and `EquipmentUseCase` both call `getPhoneCalls` with a single argument and need no adjustment, since the signature and return type stay as they are. A test should use several unknown calls with one throwing lookup, then check the number of calls, their order, the filter, the unchanged failing entry and the resolved neighbours. A second test should make `fetchPhoneLogs` throw and confirm that the empty `ALL` result remains.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -86,12 +87,20 @@
                             }
                         }.map {
                             // Only Unknown entries are looked up, one contact query per call, by
-                            // raw number. When no contact matches, the original entry is kept
-                            // unchanged.
+                            // raw number. When no contact matches, or when the lookup fails, the
+                            // original entry is kept unchanged.
                             if (it is PhoneCall.Identified.Unknown) {
-                                contactRepository.getContactInfo(it.phoneNumber.rawNumber)?.let { contactInfo ->
-                                    mapper(contactInfo, it)
-                                } ?: it
+                                try {
+                                    contactRepository.getContactInfo(it.phoneNumber.rawNumber)?.let { contactInfo ->
+                                        mapper(contactInfo, it)
+                                    } ?: it
+                                } catch (e: CancellationException) {
+                                    // Stop here instead of going on with the remaining lookups
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The contact is optional, the call itself is not
+                                    it
+                                }
                             } else {
                                 it
                             }
@@ -100,8 +109,9 @@
                         .let { PhoneCalls(it, filter) }
                 }
             } catch (e: Exception) {
-                // One failure anywhere in the pipeline, including a single contact lookup,
-                // discards the whole log rather than only the failing entry.
+                // A failure outside the contact lookups, such as fetching the log, discards the
+                // whole log. A failed contact lookup is handled for its own entry above and only
+                // leaves that caller unknown.
                 null
             }
         } ?: PhoneCalls(emptyList(), PhoneCallFilter.ALL)
